Deleting a household member from the confirmation dialog can leave the saved demography state wrong. When the only member is deleted, the demography status becomes "Completed", although nobody is recorded any more. When the index matches no member, nothing is deleted, yet the household record is still rewritten as "In progress" and the status is written again.

A household with no members left should have the status "Draft". A tap that deletes nothing should close the dialog and leave the stored data alone. Real deletions that leave members behind must save exactly what they save today.

The click handler closes the dialog, shortens `activity.dataList` when `index` is within `currentList.indices`, and then performs two writes. The first stores the whole list as JSON through `updateDemography` with "In progress", and the second stores a status through `upDateDemohraphyStatus`. Both writes sit after the `if` block, so they depend only on the list being non-null and not on whether a member was removed. The existing comment says as much: an out-of-range index still triggers both saves with the unchanged list.

The wrong status for an empty household comes from `anyDraft`. It is computed with `any { it?.isDraft == true }`, and `any` on an empty list returns false. The conditional then picks "Completed", because it treats "no drafts" as "everything is finished". That holds while members remain, but it says nothing useful when there are none. A household whose last member has just been deleted still needs its demography filled in, so I regard it as unfinished.

Take a list with one finished member and `index` 0. Today the list becomes empty, the JSON written is `[]`, `anyDraft` is false and the status written is "Completed". With the new code the JSON is still `[]` and the record is still marked "In progress", but `unfinished` is true because the list is empty, so the status is "Draft". With two finished members and `index` 0, one finished member remains and both versions write "Completed".

For the other problem, take three finished members and `index` 3. The valid indices are 0 to 2, so nothing is removed. Today the same three members are still written back with "In progress", followed by "Completed". An index like that could come from a second tap on the last row before the dialog has gone, or from a list that changed while the dialog was open. With the new code the condition fails, neither save runs, and the dialog still closes because both state flags are reset before the check.

I make the saves part of the successful branch instead of adding another early return for the index. A null list and an index without a member both mean that there is nothing to delete, so one condition, `currentList != null && index in currentList.indices`, covers both. The saves follow the assignment to `activity.dataList`, and that order matters because they read the property and not the local `updatedList`. The null case keeps its present result, which is a closed dialog and no write.

The two writes move into `saveMembers` and `saveStatus`, so the handler reads as remove, save members, save status. Neither function takes the list as a parameter, because reading `activity.dataList` keeps the element type inferred, as it is now. In `saveStatus` I hold the list in a local value, so that `isNullOrEmpty` lets the compiler treat it as non-null in the `any` call that follows. I use "Draft" for the empty case and do not invent a third status, since code that reads this field probably knows only the values already written here. Whether any screen assumes that a "Draft" household has at least one member still has to be checked.

The constructor and the `invoke` operator keep their signatures, so the dialog in `DemographyCardContent` that passes this class as its confirm button needs no change. The arguments to both DAO calls keep their order and values, apart from the status in the empty case. The file's opening comment has to describe the new rule, and the inline comment about the out-of-range saves becomes false and must be rewritten. A quick second tap on a row that has members after it could still remove the next member. That is a separate question about the dialog, and I leave it alone.

Tests should pin down four cases. Deleting the only member stores `[]` and "Draft", and deleting one of several finished members stores "Completed". Deleting a finished member while a draft remains stores "Draft". An index equal to the list size closes the dialog, leaves `dataList` unchanged and calls neither DAO method.

@@ -2,7 +2,8 @@
  * Renders the red "Delete" confirmation of the member dialog. A tap closes the dialog and removes
  * the member at index from the activity's list by building a new list. It then writes the whole
  * list as JSON to the household record for the stored hhCode, marked "In progress". Finally it
- * sets the demography status to "Draft" if any remaining member is a draft, otherwise "Completed".
+ * sets the demography status to "Draft" if no member remains or any remaining member is a draft,
+ * otherwise "Completed". An index that matches no member closes the dialog and writes nothing.
  */
 package com.mibetec.sris.activities.compose
 
@@ -33,34 +34,20 @@
                         showDeleteDialog.value = false
                         deleteButtonClicked.value = false
                         val currentList = activity.dataList
-                        if (currentList == null) return@clickable
-
-                        if (index in currentList.indices) {
+                        if (currentList != null && index in currentList.indices) {
                             // A copy is edited and reassigned instead of mutating the existing
                             // list, so dataList gets a new reference; an out-of-range index leaves
                             // the list as it was.
                             val updatedList = currentList.toMutableList().apply {
                                 removeAt(index)
                             }
-                            // The saves that follow read activity.dataList after this point, so
-                            // they persist the shortened list. An out-of-range index still
-                            // triggers both saves with the unchanged list, while a null list
-                            // returns before any write.
+                            // Both saves read activity.dataList, so they run only after it holds
+                            // the shortened list. A null list or an out-of-range index reaches
+                            // neither of them.
                             activity.dataList = updatedList
+                            saveMembers()
+                            saveStatus()
                         }
-
-                        activity.database?.householdDao()?.updateDemography(
-                            Gson().toJson(activity.dataList),
-                            "In progress",
-                            "Demography",
-                            CustomPreference.getString("hhCode", "")
-                        )
-
-                        val anyDraft = activity.dataList?.any { it?.isDraft == true } ?: false
-                        activity.database?.completedStatusDao()?.upDateDemohraphyStatus(
-                            CustomPreference.getString("hhCode", ""),
-                            if (anyDraft) "Draft" else "Completed"
-                        )
                     }
                 )
                 .padding(8.dp),
@@ -68,4 +55,23 @@
             fontWeight = FontWeight.W400
         )
     }
+
+    private fun saveMembers() {
+        activity.database?.householdDao()?.updateDemography(
+            Gson().toJson(activity.dataList),
+            "In progress",
+            "Demography",
+            CustomPreference.getString("hhCode", "")
+        )
+    }
+
+    private fun saveStatus() {
+        val members = activity.dataList
+        // Demography without a single member is not finished, so an empty list counts as a draft.
+        val unfinished = members.isNullOrEmpty() || members.any { it?.isDraft == true }
+        activity.database?.completedStatusDao()?.upDateDemohraphyStatus(
+            CustomPreference.getString("hhCode", ""),
+            if (unfinished) "Draft" else "Completed"
+        )
+    }
 }
